When the server turns an idea away with HTTP 429 or 503, the user only reads "Something went wrong". These two statuses mean that the same idea can go through later, and the reply often says how long to wait in its Retry-After header.

The error for each status should say what happened and when to try again, in readable units. Both forms of the header, a number of seconds and an HTTP date, should count. If the header is missing, unreadable, already past or more than a day ahead, the message should just ask the user to try later. Messages for other statuses stay as they are.

The failure branch of __submitMsg turns an HTTP status into a sentence for the user. The codes 500 and 504 have fixed texts, and every code without its own branch falls to the else branch, which gives "Something went wrong". Neither 429 nor 503 has a branch, so both end there. For most unlisted codes that is acceptable, because there is nothing useful to add. For these two it throws away the one thing the user needs to know.

Both statuses describe a temporary refusal. A 429 says that too many requests arrived, and a 503 says that the service cannot answer for now. HTTP defines the Retry-After header for exactly these cases, and the HttpException already carries the response with its headers. So the information is at hand where the message is chosen, and nothing reads it. A user who only sees "Something went wrong" is likely to press the button again at once, which is the wrong thing to do in both cases.

I give each status its own branch with a short reason, and let one helper, retryText, supply the closing sentence. The reason differs between the two codes, but the advice about waiting is the same, so it belongs in one place. The branches stay in numeric order among the existing ones, and the comment above the fixed texts needs to mention 503 as well, since that code also ignores the body.

The neighbouring code suggests an alternative, which is to read a "message" field from the error body. I decide against that here. A 429 or 503 often comes from a proxy or gateway in front of the application, and such a reply is probably HTML or empty. The header is standard and has a defined meaning, whereas the body would need a guess. I also do not resend the idea automatically after the wait. That could hold the coroutine for minutes, and it could submit the same idea twice if the first request did get through.

The header has two legal forms, and I support both. The common one is a whole number of seconds, which toLongOrNull reads. The other is an HTTP date, and the Headers object behind the Retrofit response can already parse that through getDate, returning null when the text is not a date. That saves me a date format of my own, with its locale and time zone traps. For a date I subtract the device's current time and round up to whole seconds, so that the user is never told to come back slightly too early.

Not every parsed value is worth showing. Zero, a negative number and a date in the past give no wait to announce. A wait of more than a day is more likely a misconfigured server or a wrong device clock than useful advice. I therefore accept only values from 1 to 86400 seconds and treat everything else like a missing header, in which case the sentence is "Please try again later." The upper limit also means that the later rounding cannot overflow, even if the header holds the largest Long.

Raw seconds are hard to read once they get large, so the text changes unit. Below 120 seconds it names seconds, below 7200 seconds it names minutes, and from there on it names hours. Minutes and hours are rounded up for the same reason as before. Starting each larger unit at two has a pleasant effect: "1 second" is the only singular that can occur, so a single branch covers it and no general plural logic is needed.

Take a 429 with Retry-After set to 90. Today the result is "Something went wrong", and afterwards it is "Too many requests. Please try again in 90 seconds." Take a 503 with the value 300. Today that also gives "Something went wrong", and afterwards it gives "The service is temporarily unavailable. Please try again in 5 minutes." A 503 without the header ends in "Please try again later." instead, which still tells the user more than the present text does.

The way the task is started does not change. UserIdeaClickListener launches a SubmitIdeaTask with the view model, the message and the activity tag, and neither the constructor nor the signature of __submitMsg is touched. The error still reaches the observers of messageData as one readable string. If some screen compares that string with "Something went wrong", it would notice the difference. That is improbable, but it is worth a quick search.

The date form depends on the device clock. If the clock runs two minutes fast, a date five minutes ahead is announced as about three minutes. I accept this, because the seconds form is unaffected and the worst outcome is another refusal with a fresh wait. The new code runs inside a catch block, so it must not throw. A missing response or header leads to null, and an unreadable value does too.

Tests should pin the boundaries with the seconds form: 1 gives "1 second", 119 gives "119 seconds", 120 gives "2 minutes", 121 gives "3 minutes" and 7200 gives "2 hours". The values 0, 86401 and "soon" should all give the plain request to try later, while 86400 still gives "24 hours". One case should use a date some minutes ahead, with tolerance for the time the test takes. Finally, 500, 504 and an unlisted code such as 418 should be checked to keep their present texts even when the reply has a Retry-After header.

@@ -2,7 +2,8 @@
  * Submits a user idea and reports progress and failures on the main view model's messageData.
  * __submitMsg posts a loading state, checks the network, reads the token and user id preferences,
  * and passes both reads with a MainApiRequest to LiveDataBinder.combine before collecting the
- * result. Any exception becomes a readable message posted as an error. SubmitIdeaTask wraps the
+ * result. Any exception becomes a readable message posted as an error; for HTTP 429 and 503 it
+ * also says when to try again, using the Retry-After header if it is usable. SubmitIdeaTask wraps the
  * call as a suspend function value, passing its message as the title and its tag as the
  * description.
  */
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.flow.combine
 import app.util.PrefsUtils
 
+/** Response header that names the wait, as a number of seconds or as an HTTP date. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Longest wait shown to the user, one day; a longer one is treated like a missing header. */
+private const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+
 /**
  * Task function for [MainViewModel]
+ *
+ * When the server refuses the idea only for now (429 or 503), the posted error names the wait.
  */
 suspend fun MainViewModel.__submitMsg(title:String,description:String) {
     // Loading is posted before the network check, so observers see it even when the call ends at
@@ -70,9 +79,12 @@
                     } catch (parseError: Exception) {
                         "Unexpected error occurred. Please try again"
                     }
-                    // 500 and 504 skip the body and use fixed text; unlisted codes give "Something
-                    // went wrong".
+                    // 429 and 503 are temporary, so their text ends with the time to try again.
+                    429 -> "Too many requests. " + retryText(exception)
+                    // 500, 503 and 504 skip the body as well; 500 and 504 use fixed text, and
+                    // unlisted codes give "Something went wrong".
                     500 -> "Internal Server Error"
+                    503 -> "The service is temporarily unavailable. " + retryText(exception)
                     504 -> "The request is taking longer than expected. Please try again in a moment."
                     else -> "Something went wrong"
                 }
@@ -87,6 +99,21 @@
 
 }
 
+/**
+ * Sentence that tells the user when to submit again after a temporary refusal. Larger units start
+ * at two, so "1 second" is the only singular.
+ */
+private fun retryText(exception: HttpException): String {
+    val seconds = retryAfterSeconds(exception) ?: return "Please try again later."
+    val wait = when {
+        seconds == 1L -> "1 second"
+        seconds < 2 * 60L -> "$seconds seconds"
+        seconds < 2 * 60 * 60L -> "${divideRoundingUp(seconds, 60L)} minutes"
+        else -> "${divideRoundingUp(seconds, 60 * 60L)} hours"
+    }
+    return "Please try again in $wait."
+}
+
 /** The job form of [__submitMsg] that the idea screen launches. */
 class SubmitIdeaTask(
     private val viewModel: MainViewModel,
@@ -99,3 +126,21 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.__submitMsg(message, tag)
 }
+
+/**
+ * Wait in seconds taken from the Retry-After header, or null when the header is missing or
+ * unreadable, or when the wait is already over or longer than [MAX_WAIT_SECONDS].
+ */
+private fun retryAfterSeconds(exception: HttpException): Long? {
+    val headers = exception.response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    // A value that is not a number may still be an HTTP date; getDate gives null if it is not.
+    val seconds = value.toLongOrNull()
+        ?: headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+            divideRoundingUp(date.time - System.currentTimeMillis(), 1000L)
+        }
+    return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+}
+
+/** Rounds up, so that the user is never asked to come back too early. */
+private fun divideRoundingUp(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
